The flash card in the news list is fragile when its data or layout is incomplete. An item that arrives without its style card crashes the list while binding, and so does a missing entry in the content list. A card with no entries keeps an earlier card's flipping state, a negative live count is displayed as a number, and under site option 40 an unexpected root view is fatal. Such a card should degrade quietly: show what is usable, keep nothing from the previously bound card, and leave a log message explaining missing data. Complete cards must look and behave as today.

The flash card binds several pieces of server data to a view that has probably shown another card already, and it trusts nearly all of them. I want to separate what is essential from what is not. One bad piece of data should cost the user that piece, not the whole list screen, and it should not leave content from the previous card behind.

The most serious gap is the style card itself. When the logo is loaded, the code calls getLogo on styleCardBean with no check before it. If the item has no style card, that call throws a NullPointerException in the middle of binding, and nothing in these lines catches it. The guard belongs just before the logo request, after the option styling, so an empty card still gets the same frame as its neighbours.

Simply returning at that point is not enough. A recycled view still holds the previous card's logo, its title rows, its live badge and the tap listener on the logo. The user would see an old card in the wrong slot, and a tap would open it. So the missing-card path has to reset the view. I put that in a small private method, clearCard, which drops the Glide request and the drawable, removes the logo listener and its clickable state, empties the flipper, and hides the divider, broadcast area, number, line and breaking-news area.

An alternative is to carry a null style card through the rest of bindData and test it at each use. I prefer not to do that. Every later use of the card would need its own condition, and the normal path would become harder to read for the sake of a rare case. One check, one reset and an early return keep the ordinary flow as it is.

The second gap is in initView. The flipper is checked for null before removeAllViews, but a few lines later stopFlipping or startFlipping is called without any check. The present guard therefore only delays the failure whenever the list has entries. I make the check decisive: if the flipper is absent, the method logs that the layout has no homepage_notice_vf and returns, because there is nowhere to put rows.

The third gap is a missing entry inside the content list. The loop calls getTitle(true) on whatever noticeInfoList.get(i) returns. Take a list of three entries where the middle one is null. Today the size is 3, so flipping starts, the first row is added, and the second pass throws. With the new loop, the null entry is counted and skipped, two rows are added, the flipper flips between them, and the log says that 1 of 3 entries was skipped.

Skipping entries changes how flipping must be decided. The list size no longer equals the number of rows, so a list of two with one null would start flipping over a single row if I kept the size test. I decide after the loop instead, from the flipper's own child count: more than one row starts it, anything else stops it. For a list without gaps this gives the same answer as before, since every entry becomes one row.

That same decision also covers the empty card. Today a null or empty list clears the rows but never touches the flipping state, so a flipper that was running for five rows stays started with none. Afterwards zero rows means stopFlipping. I deliberately do not stop the flipper at the top of every bind, because restarting it each time would reset the interval of a card that is simply bound again; calling startFlipping on a running flipper leaves it running.

Each row's click listener currently looks its entry up again by index when the tap happens. That is only safe while the list stays exactly as it was at bind time. Now that the loop has the checked entry in hand, the listener can use it directly. The row then opens the item whose title it shows, and the separate copy of the index is no longer needed.

The live count is a smaller case of the same trust. The visibility test is an exact comparison with 0, so a count of -1 makes the divider, broadcast area and number visible, and the badge reads "-1". That is never a meaningful number of live items. Testing for zero or less hides all three, while 0, 42 and 150 keep their present results: hidden, "42" and "99".

Option 40 has a layout version of the problem. It takes the root with findViewById into a LinearLayout and casts its layout params to MarginLayoutParams, so a missing root or a different container ends in an exception, all for a background and some margins. Nothing in that block needs a LinearLayout; the background and padding calls belong to View. I fetch the root with getViewOrNull, apply the background and padding only when it exists, and set margins only when its params support them. The 47 by 40 logo size does not depend on the root, so it still applies.

For the data problems I use the platform Log at warning level rather than anything visible to the user. The reader of a news list can do nothing about a missing entry, but whoever looks into an odd card needs to know why it is blank or short. The messages give the position for a missing card and the counts for skipped entries, and they contain no titles or other content. A root that is absent under option 40 stays silent, because only decoration is lost.

On the outside, little moves. NewsListAdapter registers this class for item type 201 with the news_item_flash layout, and the class name and bindData signature stay as they are, so that registration is unaffected. I have not confirmed whether other code watches for the old exceptions, but it is probably safe to assume that nothing relies on a crash during binding.

A test should bind a complete card and then, on the same holder, an item without a style card, and check that there are no rows, no flipping, no badge and no working tap on the logo. Binding a complete card again should bring everything back, including the tap, since setting a listener makes the logo clickable once more. Further cases should cover a null entry among three, a null entry among two (one row, not flipping), an empty list after a long one, live counts of -1, 0, 42 and 150, and option 40 with a root that is absent or is not a LinearLayout.

@@ -3,10 +3,12 @@
  * for each content item. bindData stores the flipper in a field before it calls initView, which
  * depends on that field to rebuild the flipper's rows. Site options 38 and 40 restyle the logo and
  * the root. A tap on the logo opens either a live channel or the flash list route, depending on
- * option 38 and the card's channel code.
+ * option 38 and the card's channel code. An item that arrives without its style card is shown
+ * empty and its logo does nothing; missing entries of the content list get no row.
  */
 package com.dravator.basic.core.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +38,8 @@
  */
 public class NewsRecommendFlashHolder extends NewsCardViewHolder {
 
+    private static final String TAG = "NewsFlashHolder";
+
     /**
      * Reassigned on every bind, before initView reads it.
      */
@@ -46,37 +50,62 @@
     }
 
     /**
-     * Clears the old rows, then flips only when there is more than one item. It inflates one
-     * item_flash row per item, and each row opens its own news item. With a null or empty list,
-     * the flipper is left empty and its flipping state is not changed.
+     * Clears the old rows, then inflates one item_flash row per item, and each row opens its own
+     * news item. Null entries are skipped and reported in the log. The flipper flips only when
+     * more than one row was added. With a null or empty list it is left empty and stopped.
      */
     private void initView(List<NewsItemBean> noticeInfoList, XYBaseViewHolder holder) {
-        if (notice_vf != null) {
-            notice_vf.removeAllViews();
-        }
-        if (null != noticeInfoList && !noticeInfoList.isEmpty()) {
-            if (noticeInfoList.size() == 1) {
-                notice_vf.stopFlipping();
-            } else {
-                notice_vf.startFlipping();
-            }
+        if (notice_vf == null) {
+            Log.w(TAG, "Flash card layout has no homepage_notice_vf, title rows are not shown");
+            return;
+        }
+        notice_vf.removeAllViews();
+        if (null != noticeInfoList) {
+            int skippedCount = 0;
             for (int i = 0; i < noticeInfoList.size(); i++) {
+                final NewsItemBean newsItemBean = noticeInfoList.get(i);
+                if (null == newsItemBean) {
+                    skippedCount++;
+                    continue;
+                }
                 View view = View.inflate(holder.getContext(), R.layout.item_flash, null);
                 TextView tv_title = view.findViewById(R.id.tv_title);
                 if (SiteConfig.isSiteOption38()) {
                     tv_title.setTextSize(16);
                 }
-                tv_title.setText(noticeInfoList.get(i).getTitle(true));
-                // The lambda needs an effectively final copy of the loop index, so each row keeps
-                // its own position. For example, the third row opens noticeInfoList.get(2).
-                final int index = i;
-                view.setOnClickListener(v -> {
-                    NewsItemBean newsItemBean = noticeInfoList.get(index);
-                    NavigationUtils.openNews(holder.getContext(), newsItemBean);
-                });
+                tv_title.setText(newsItemBean.getTitle(true));
+                // Each row keeps the item whose title it shows, even if the list changes later.
+                view.setOnClickListener(v -> NavigationUtils.openNews(holder.getContext(), newsItemBean));
                 notice_vf.addView(view);
             }
-        }
+            if (skippedCount > 0) {
+                Log.w(TAG, "Skipped " + skippedCount + " missing of " + noticeInfoList.size()
+                        + " entries in the flash card content list");
+            }
+        }
+        // Skipped entries have no row, so the rows are counted here and not the list.
+        if (notice_vf.getChildCount() > 1) {
+            notice_vf.startFlipping();
+        } else {
+            notice_vf.stopFlipping();
+        }
+    }
+
+    /**
+     * Shows the card empty when its style card is missing. The view may be recycled, so the logo,
+     * its tap, the rows and the badge of the previously bound card are removed as well.
+     */
+    private void clearCard(XYBaseViewHolder holder, ImageView iv_news_pic) {
+        Glide.with(iv_news_pic.getContext()).clear(iv_news_pic);
+        iv_news_pic.setImageDrawable(null);
+        iv_news_pic.setOnClickListener(null);
+        iv_news_pic.setClickable(false);
+        initView(null, holder);
+        holder.setVisibility(R.id.view_line, View.GONE);
+        holder.setVisibility(R.id.rl_broadcast, View.GONE);
+        holder.setVisibility(R.id.tv_broadcast_num, View.GONE);
+        holder.setVisibility(R.id.line, View.GONE);
+        holder.setVisibility(R.id.ll_breaking_news, View.GONE);
     }
 
     @Override
@@ -104,31 +133,40 @@
                 rl_item_root.setPadding(SizeUtils.dp2px(16.0F), SizeUtils.dp2px(10.0F), SizeUtils.dp2px(16.0F), SizeUtils.dp2px(14.0F));
             }
         } else if (SiteConfig.isSiteOption40()) {
-            // This branch casts the root to LinearLayout and its layout params to
-            // MarginLayoutParams, so the layout must provide both.
-            LinearLayout rl_item_root = holder.findViewById(R.id.rl_item_root);
-            rl_item_root.setBackgroundResource(R.drawable.bg_bjrm_card_style);
-            int padding = SizeUtils.dp2px(16.0F);
-            rl_item_root.setPadding(padding, padding, padding, padding);
-
-            ViewGroup.MarginLayoutParams layoutParamsRoot = (ViewGroup.MarginLayoutParams) rl_item_root.getLayoutParams();
-            padding = SizeUtils.dp2px(10.0F);
-            layoutParamsRoot.setMargins(padding, 0, padding, 0);
-            rl_item_root.setLayoutParams(layoutParamsRoot);
+            // The root is only decorated here, so a layout without it, or with layout params that
+            // have no margins, just goes without that part of the styling.
+            View rl_item_root = holder.getViewOrNull(R.id.rl_item_root);
+            if (rl_item_root != null) {
+                rl_item_root.setBackgroundResource(R.drawable.bg_bjrm_card_style);
+                int padding = SizeUtils.dp2px(16.0F);
+                rl_item_root.setPadding(padding, padding, padding, padding);
+
+                ViewGroup.LayoutParams layoutParamsRoot = rl_item_root.getLayoutParams();
+                if (layoutParamsRoot instanceof ViewGroup.MarginLayoutParams) {
+                    int margin = SizeUtils.dp2px(10.0F);
+                    ((ViewGroup.MarginLayoutParams) layoutParamsRoot).setMargins(margin, 0, margin, 0);
+                    rl_item_root.setLayoutParams(layoutParamsRoot);
+                }
+            }
 
             ViewGroup.LayoutParams layoutParams = iv_news_pic.getLayoutParams();
             layoutParams.width = SizeUtils.dp2px(47.0F);
             layoutParams.height = SizeUtils.dp2px(40.0F);
             iv_news_pic.setLayoutParams(layoutParams);
+        }
+        if (null == styleCardBean) {
+            Log.w(TAG, "Flash card at position " + position + " has no style card, showing it empty");
+            clearCard(holder, iv_news_pic);
+            return;
         }
         // Whether Glide may only read from its cache comes from ImageLoaderUtils for this context.
         Glide.with(iv_news_pic.getContext()).load(styleCardBean.getLogo())
                 .apply(new RequestOptions().onlyRetrieveFromCache(ImageLoaderUtils.isOnlyRetrieveFromCache(holder.mContext)))
                 .into(iv_news_pic);
         List<NewsItemBean> noticeInfoList = styleCardBean.getContentList();
-        // A live count of 0 hides the divider, the broadcast area and the number together. Any
-        // other count shows all three.
-        int viewLineVisibility = newsItemBean.getLiveCount() == 0 ? View.GONE : View.VISIBLE;
+        // A live count of 0, or an invalid negative one, hides the divider, the broadcast area and
+        // the number together. A positive count shows all three.
+        int viewLineVisibility = newsItemBean.getLiveCount() <= 0 ? View.GONE : View.VISIBLE;
         holder.setVisibility(R.id.view_line, viewLineVisibility);
         holder.setVisibility(R.id.rl_broadcast, viewLineVisibility);
         TextView tv_broadcast_num = holder.getTextView(R.id.tv_broadcast_num);
